Registering a message listener puts an entry into the shared listener map before calling the service. That entry is only taken out again when the binder call throws a RemoteException. If anything else goes wrong after the insert, the entry stays behind: an unchecked exception from getting the service, the cast, or registerListener itself. After that, every later attempt to register the same listener fails at once with status 4001, and the service is never asked. Registration should leave no trace in the map whenever the service has not taken it. The cleanup must never remove an entry that this registration did not create.

Right now doExecute builds the WearableEventListener wrapper and attaches the holder before it takes the map lock. Then, under the lock, it checks for a duplicate and puts the wrapper into trackingResult.listenerMap. Finally it calls loadingDialog.registerListener. The only rollback is inside catch (RemoteException e). There the entry is removed and the exception is rethrown, and the comment says this is so a retry does not fail with 4001.

That reasoning is right, but it only covers one failure shape. Several things can throw after the put. One is service.getService(), which in this kind of client commonly throws IllegalStateException when the connection is not up. Another is the cast to LoadingDialog. A third is a null service turning into a NullPointerException on registerListener. The constructor of ListenerCallback and registerListener itself can also throw unchecked exceptions. In each of these cases control leaves the synchronized block with the map still holding the wrapper.

Here is an example. Suppose the first call hits getService() and it throws IllegalStateException. Today the exception propagates and listenerMap.get(listener) is non-null afterwards. When the caller retries, the duplicate branch runs and registerCallback.setFailure(new Status(4001, null)) fails the task, even though the service never registered anything. The listener is stuck until someone removes it explicitly, and nothing prompts them to. With the new lines the same first call still propagates the IllegalStateException, but the map entry is gone. The retry goes through the else branch and reaches the service.

The simplest fix the code suggests is to widen the catch to a multi-catch of RemoteException and RuntimeException. That still misses Errors. It also spreads the "did we hand it over" decision across catch clauses. Instead I use a boolean sent. It starts false just after the put and becomes true only after registerListener returns. A finally block undoes the insert whenever sent is still false. This covers every way out of the try. It leaves the RemoteException catch in place only for its log-level check and the rethrow, so the exception that reaches the caller is exactly the one it gets today. On the RemoteException path the behaviour is unchanged: the entry goes and e is rethrown.

The rollback itself becomes a small static helper, untrack. It removes the entry only if the map still maps the listener to the very wrapper this registration inserted, compared by identity. The ListenerCallback is handed the same map and listener. It probably edits the map when the service reports a result, and that could in principle happen before registerListener returns. An unconditional remove could then throw away something this call no longer owns. The identity check costs one get and makes the rollback safe either way. I read the value into an Object local before comparing. That way the comparison does not depend on how the map's value type is declared.

I also move the wrapper creation into the else branch, behind a second helper, newEventListener, which carries the comment about why the holder is attached. A duplicate registration no longer builds and wires up a wrapper only to discard it. I deliberately keep Preconditions.checkNotNull(holder) where it is, before the lock. A null holder then still fails with the same exception whether or not the listener is already in the map. Moving the check into the else branch would turn a duplicate with a null holder into a 4001 result, which would be a visible difference.

The locking stays as it is. The put, the remote call and now the rollback all happen inside synchronized (trackingResult.listenerMap). So a concurrent register or remove on the same map still waits until this one has either completed or cleaned up after itself. The comment above the lock and the file header both need a sentence saying so. As written, the header only promises that the entry is recorded before the call and does not say what happens when the call fails.

Edge cases. When registerListener returns normally, sent is true and the finally does nothing, so the success path is exactly today's path. On the duplicate path nothing changes: no put, no service call, 4001 set on the callback. If the thread is unwinding with an exception, the finally runs untrack and then the original exception continues outward. untrack does not throw in the normal case, so it does not mask the cause. Callers that construct MessageListenerRegistration with a listener, intent filters and a holder keep the same constructor and fields, so they are unaffected.

A test should pin down four things. First, a service whose getService throws IllegalStateException must leave listenerMap without the listener, and a second registration of the same listener must reach registerListener rather than fail with 4001. Second, a RemoteException from registerListener must still leave the map clean and surface the same exception instance. Third, a successful registration must leave the wrapper in the map. Fourth, if the map has been pointed at a different value for the listener before the failure, the rollback must leave that value alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a message listener with the wearable service and tracks it in the client's shared
  * listener map. The listener is wrapped in a WearableEventListener that carries the intent filters
- * and holder. The wrapper is recorded in the map and only then sent to the service.
+ * and holder. The wrapper is recorded in the map and only then sent to the service. If that hand-over
+ * does not complete, for whatever reason, the entry is taken out again so a retry is not refused.
  * RemoveMessageListenerOp later removes the same map entry. The map is keyed by the listener
  * object, so one listener can be registered only once at a time.
  */
@@ -48,14 +49,12 @@
         IntentFilter[] intentFilters = this.intentFilters;
 
         TrackingResult trackingResult = service.tracking;
-        // This wrapper is what the service calls back. Attaching the holder here is what lets its
-        // onEvent reach the listener.
-        WearableEventListener<WearableListener> wearableEventListener = new WearableEventListener<>(intentFilters);
+        // Checked before the lock, so a missing holder fails the same way whether or not the
+        // listener is already registered.
         Preconditions.checkNotNull(holder);
-        wearableEventListener.listenerHolder = holder;
 
-        // The map lock is held across the check, the insert and the remote call, so a concurrent
-        // register or remove on the same map waits until this one finishes.
+        // The map lock is held across the check, the insert, the remote call and any rollback, so a
+        // concurrent register or remove on the same map waits until this one finishes.
         synchronized (trackingResult.listenerMap) {
             boolean loggable = Log.isLoggable("WearableClient", 2);
             // A listener already in the map fails the task with status 4001, and the service is
@@ -71,25 +70,59 @@
                     String valueOf2 = String.valueOf(listener);
                     StringBuilder builder2 = new StringBuilder(valueOf2.length() + 14);
                 }
+                // Built only now that the listener is known to be new.
+                WearableEventListener<WearableListener> wearableEventListener =
+                        newEventListener(intentFilters, holder);
                 // Inserted before the remote call; the ListenerCallback receives the same map and
                 // listener.
                 trackingResult.listenerMap.put(listener, wearableEventListener);
+                // Set only once the service has taken the registration; anything thrown before
+                // that leaves it false and the entry is taken out again below.
+                boolean sent = false;
                 try {
                     LoadingDialog loadingDialog = (LoadingDialog) service.getService();
                     ListenerCallback listenerCallback =
                             new ListenerCallback<>(trackingResult.listenerMap, listener, registerCallback);
                     loadingDialog.registerListener(listenerCallback, new zzd(wearableEventListener));
+                    sent = true;
                 } catch (RemoteException e) {
                     if (Log.isLoggable("WearableClient", 3)) {
                         String valueOf3 = String.valueOf(listener);
                         StringBuilder builder3 = new StringBuilder(valueOf3.length() + 39);
                     }
-                    // Undoes the insert so a failed binder call leaves no entry that would make a
-                    // retry fail with 4001, then rethrows.
-                    trackingResult.listenerMap.remove(listener);
                     throw e;
+                } finally {
+                    // Undoes the insert whenever the service did not take the registration, be it a
+                    // failed binder call or an unchecked failure on the way there, so no entry is
+                    // left that would make a retry fail with 4001. The exception still propagates.
+                    if (!sent) {
+                        untrack(trackingResult, listener, wearableEventListener);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the wrapper the service calls back. Attaching the holder here is what lets its
+     * onEvent reach the listener.
+     */
+    private static WearableEventListener<WearableListener> newEventListener(
+            IntentFilter[] intentFilters, ListenerHolder<WearableListener> holder) {
+        WearableEventListener<WearableListener> wearableEventListener = new WearableEventListener<>(intentFilters);
+        wearableEventListener.listenerHolder = holder;
+        return wearableEventListener;
+    }
+
+    /**
+     * Takes the entry for the listener out of the map again, but only if it is still the wrapper
+     * this registration put there. Must be called with the map lock held.
+     */
+    private static void untrack(TrackingResult trackingResult, Listener listener,
+                                WearableEventListener<WearableListener> wearableEventListener) {
+        Object current = trackingResult.listenerMap.get(listener);
+        if (current == wearableEventListener) {
+            trackingResult.listenerMap.remove(listener);
+        }
+    }
 }
